Both load methods that fetch vector drawable XML spell out the same five-argument downloader setup on a cache miss. Have that setup live in one place, so the two paths cannot drift apart when it changes. Loading behaviour must stay exactly as it is.

On a miss, the Drawable variant of `load` builds a `VectorDrawableDownloader` from `config`, `mainThreadPoster`, `networkManager`, `url` and `workerThread`, stores it in a local and calls `download` on it. The `ImageView` variant builds the same object from the same five arguments and chains `download` directly. Only `url` varies between calls; the other four arguments come from the loader itself. Any change to the downloader's constructor therefore has to be made twice, and the different layout of the two calls hides that they are meant to be identical.

I move the construction into a private `createDownloader(url)` and let both methods call `download` on its result. I stop there and do not fold the callback in as well, because the two lambdas really differ: one passes `completion`, `url` and the loader to `onXmlDownloaded`, while the other also passes `imageView` to `onXmlDownloadedIntoView`. Keeping a single downloader in a field is not an option either. The URL is a constructor argument, and the existing comment says that each miss gets its own downloader.

That comment stays in the Drawable variant and remains true, since `createDownloader` returns a new instance on every call. For example, two loads of `icon.xml` issued before the first one finishes create two downloaders today, and they still create two afterwards, each with `icon.xml` as its `url`. Inside the lambdas `this` still refers to the loader, so the callbacks receive the same arguments as before.

The helper is private and the loader's constructor is untouched, so `DynamicScreenController`, which constructs this class with four arguments, needs no change. A test should pin down that a miss through either method downloads the requested URL and hands the value to that method's own callback. It should also check that two overlapping loads of one URL still start two downloads.

@@ -56,16 +56,10 @@
             return
         }
 
-        val vectorDrawableDownloader = VectorDrawableDownloader(
-            config,
-            this.mainThreadPoster,
-            this.networkManager,
-            url,
-            this.workerThread)
         // A new downloader is created for each miss, so two loads of the same URL issued before
         // the first finishes both download, and the later result overwrites the earlier cache
         // entry.
-        vectorDrawableDownloader.download { value ->
+        createDownloader(url).download { value ->
             onXmlDownloaded(completion, url, this, value)
         }
     }
@@ -114,14 +108,14 @@
             return
         }
 
-        VectorDrawableDownloader(
-            config,
-            this.mainThreadPoster,
-            this.networkManager,
-            url,
-            this.workerThread).download { value ->
+        createDownloader(url).download { value ->
             onXmlDownloadedIntoView(completion, url, this, imageView, value)
         }
+    }
+
+    // Returns a new downloader on every call; only the URL differs between them.
+    private fun createDownloader(url: String): VectorDrawableDownloader {
+        return VectorDrawableDownloader(config, this.mainThreadPoster, this.networkManager, url, this.workerThread)
     }
 
     /**
